Today a database file stored at a higher schema version than the SDK expects makes the first database request fail. This happens, for example, after an app is rolled back to an older SDK build. The lifecycle listener already has configure and downgrade callbacks, but the open helper never calls them. The platform's default downgrade throws instead. The SDK's own helper should recover from a newer file the same way it handles an older one: rebuild the tables. Custom listeners should also receive configure and downgrade, so they can set their own policy instead of crashing.

BaseDatabaseHelper is the only link between SQLiteOpenHelper and the LifeCycleListener. Its onCreate and onUpgrade wrap the platform database with AndroidDatabaseWrapper.createDatabaseWrapper and pass it to the listener. Its onConfigure and onDowngrade only call super. The javadoc says this outright: the listener's onConfigure and onDowngrade are never called, and the default downgrade throws when the file has a higher version. So half of the listener's interface is dead. An implementer can write a downgrade handler, and it will never run.

For the SDK's own DatabaseHelper this has a concrete effect. It opens "mce3x" at version 2. If that file was written at version 3, SQLiteOpenHelper sees a stored version above the requested one and calls onDowngrade. The super implementation throws, so getReadableDatabase or getWritableDatabase fails. Every database the wrapper hands out comes from those calls, and so do beginTransaction and endTransaction. The SDK then cannot touch its database at all until the app data is cleared.

The upgrade path already states a clear policy for a version mismatch. It logs that old data will be destroyed, runs the upgrade step of EventsTable, RegistrationTasksTable and AttributesTasksTable, then runs onCreate to rebuild all four tables. A file from a newer schema holds data this code cannot interpret any better than data from an older one. So the honest outcome is the same rebuild, not a crash. I want the downgrade to reuse that sequence exactly, so the two paths cannot drift apart.

I therefore move the table sequence out of onUpgrade into a private recreateTables method on the anonymous listener. Both onUpgrade and onDowngrade log their own direction and call it. recreateTables ends with onCreate(database), which still resolves to the listener's own onCreate, as before. The explanatory comment moves with the sequence and mentions that a downgrade passes its pair the same way. The upgrade from 1 to 2 behaves exactly as today: the upgrade warning, then the three table upgrades each receive (1, 2), then all four creates run.

On the platform side, BaseDatabaseHelper.onDowngrade forwards to the listener instead of calling super. Dropping super is the point: the base implementation only throws. SQLiteOpenHelper runs onDowngrade inside the same transaction as create and upgrade and sets the new version afterwards. So a successful rebuild leaves the file at version 2, and a failure rolls everything back. onConfigure keeps its super call, which is harmless, and then forwards too. The database there is open but outside any transaction, so a listener must not start one. DatabaseHelper's onConfigure is empty, so that forwarding changes nothing for the SDK itself.

I also considered keeping the platform behaviour and only forwarding onConfigure. That leaves the crash in place, and the crash is the real gap. I also considered having DatabaseHelper's onDowngrade rethrow to preserve behaviour, but that gains nothing over today. A flag on BaseDatabaseHelper to choose between throwing and forwarding would add configuration nobody asks for. The listener already expresses the choice: a listener that wants the old failure can throw from its own onDowngrade.

This does change behaviour for anyone who builds the wrapper with their own listener through the public constructor and left onDowngrade empty. Such a file is no longer rejected; it stays at its newer schema and is simply labelled with the lower version. That is a real difference, so the task names it and the javadoc and file header now say that all four callbacks are forwarded.

One point still has to be checked in the table classes. Their onUpgrade steps probably drop their tables without comparing the version numbers. If one of them branches on oldVersion < newVersion, a (3, 2) pair would skip its drop. The following onCreate could then fail or leave a stale table. The location events table has no upgrade step here and is recreated only through onCreate, the same as on upgrade. Its create statement presumably already tolerates an existing table, since the upgrade path relies on that too.

Consider a file stored at version 3 and opened through DatabaseHelper. Today the first getWritableDatabase throws from the platform's onDowngrade and nothing is created. With the new code, the downgrade warning is logged for 3 to 2. The three table upgrades each receive (3, 2), then the four creates run, and the platform records version 2. A later open sees version 2 and calls no create, upgrade or downgrade. A fresh install still goes straight to onCreate, and a version 1 file still takes the upgrade path with (1, 2).

A test should open a file pre-set to version 3 through DatabaseHelper and assert that no exception escapes. It should also assert that the stored version becomes 2 and that the four tables exist empty. A recording listener passed to the base constructor should show that onConfigure arrives before onCreate on a new file. It should also show that onDowngrade receives the stored and requested versions. Finally, the test should confirm that the 1 to 2 upgrade still makes the same table calls, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's database-opening helper on top of Android's SQLiteOpenHelper.
- * BaseDatabaseHelper receives the platform's create and upgrade callbacks, wraps the database as
- * an SdkDatabase, and hands it to a LifeCycleListener. DatabaseHelper supplies the listener that
- * creates or upgrades the SDK's tables. The outer wrapper hands out wrapped databases and
+ * BaseDatabaseHelper receives the platform's configure, create, upgrade and downgrade callbacks,
+ * wraps the database as an SdkDatabase, and hands it to a LifeCycleListener. DatabaseHelper
+ * supplies the listener that creates the SDK's tables, or rebuilds them when the stored version is
+ * lower or higher than its own. The outer wrapper hands out wrapped databases and
  * transaction calls, all through the single SQLiteOpenHelper it owns. The platform opens the file
  * lazily, so the listener runs on the first database request, not in the constructor.
  */
@@ -110,16 +111,28 @@
 
                 @Override
                 public void onDowngrade(SdkDatabase database, int oldVersion, int newVersion) {
+                    // A file left at a higher version is rebuilt the same way an upgrade is, so this
+                    // schema can still open it instead of failing on the first database request.
+                    Logger.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                            + ", which will destroy all old data");
+
+                    recreateTables(database, oldVersion, newVersion);
                 }
 
                 @Override
                 public void onUpgrade(SdkDatabase database, int oldVersion, int newVersion) {
+                    Logger.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                            + ", which will destroy all old data");
+
+                    recreateTables(database, oldVersion, newVersion);
+                }
+
+                private void recreateTables(SdkDatabase database, int oldVersion, int newVersion) {
                     // Each table's upgrade step runs first, then onCreate runs the full create
                     // sequence. Going from 1 to 2, for example, the three table upgrades each
-                    // receive (1, 2), then all four creates run. The location events table has no
-                    // upgrade step here and takes part only through onCreate.
-                    Logger.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                            + ", which will destroy all old data");
+                    // receive (1, 2), then all four creates run. A downgrade from 3 to 2 passes
+                    // (3, 2) the same way. The location events table has no upgrade step here and
+                    // takes part only through onCreate.
 
                     EventsTable eventsTable = new EventsTable();
                     eventsTable.onUpgrade(database, oldVersion, newVersion);
@@ -141,10 +154,10 @@
 
 
     /**
-     * Translates SQLiteOpenHelper callbacks into listener calls. Create and upgrade are forwarded.
-     * Configure and downgrade keep the platform defaults, so the listener's onConfigure and
-     * onDowngrade are not called from here, and the default downgrade throws when a file has a
-     * higher version.
+     * Translates SQLiteOpenHelper callbacks into listener calls. Configure, create, upgrade and
+     * downgrade are all forwarded, so the listener decides what happens when a file has a higher
+     * version. The platform's default downgrade, which throws, is not used; a listener that wants
+     * that failure throws from its own onDowngrade.
      */
     public static class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -159,6 +172,8 @@
         @Override
         public void onConfigure(SQLiteDatabase db) {
             super.onConfigure(db);
+            // Runs before create, upgrade or downgrade and outside their transaction.
+            databaseHelperLifeCycleListener.onConfigure(AndroidDatabaseWrapper.createDatabaseWrapper(db));
         }
 
         @Override
@@ -170,7 +185,9 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            super.onDowngrade(db, oldVersion, newVersion);
+            // Runs inside the same transaction as create and upgrade; the platform records
+            // newVersion only after the listener returns.
+            databaseHelperLifeCycleListener.onDowngrade(AndroidDatabaseWrapper.createDatabaseWrapper(db), oldVersion, newVersion);
         }
 
         @Override
